The page dots under the tips pager do not move with the user's finger. While a page is being dragged or is sliding into place, the row shows one page as fully current, and then the filled dot jumps to another. The dots should follow the pager continuously, with the fill passing gradually from one dot to the next as the page moves, so the row always reflects what is on screen. Once the pager is at rest, the row must look exactly as it does today, and existing callers must need no change.

The indicator keeps the page it highlights as a whole number, current, and the only pager callback it handles is onPageSelected. That callback stores the new page and invalidates. In onDraw each dot gets either SELECTED_COLOR or NORMAL_COLOR, depending on whether its index equals current. Nothing between two pages can be expressed in that state, so the jump is not a drawing glitch but a direct result of what the view remembers. The comment above the listener even says so.

The pager already offers what is needed. Its listener interface has onPageScrolled, which reports the first visible page and how far it has been scrolled away as a fraction. Adding the two gives one fractional position, and a whole number there means the same as current does today. I therefore replace the integer with a float called position rather than keeping both, because two fields describing the same thing could drift apart.

For drawing I see two candidates. One is to paint every dot in the normal colour and slide a filled circle over the row. The other is to leave the dots where they are and shade each by its distance from the position. Sliding has a drawback at rest: the filled circle would be painted over a normal one, and the antialiased edge would pick up some of the colour beneath. With shading, each dot is still drawn once, at the same place, so a settled row comes out as it does now.

The shading rule is small. A dot's share of the selected colour is one minus its distance to the position, never below zero. Each channel, alpha included, is then mixed from the normal value towards the selected value by that share. At share one the mix gives the selected colour, at share zero the normal one. I write the mix by hand with the platform's Color helpers, since an animation evaluator may interpolate differently between platform versions, and the arithmetic is one line per channel.

Take three pages and a drag from page 0 towards page 1 that has covered a quarter of the way. Today current is still 0, so dot 0 has the full selected colour and dots 1 and 2 the normal one. With the fractional state the position is 0.25, the distances are 0.25, 0.75 and 1.75, and the shares are 0.75, 0.25 and 0. Halfway through, dots 0 and 1 have the same blend. When the pager rests on page 1, the shares are 0, 1 and 0, which is the picture the present comparison yields for current equal to 1.

The order of callbacks needs care. When a page change is animated, the pager announces the selected page as the settling starts, not when it ends. If onPageSelected still wrote the position unconditionally, the row would leap to the target and then be pulled back by the next scroll callback, a visible flicker. So I remember the scroll state and let a selection set the position only while the pager is idle. That case still matters: a jump without animation happens at rest, and there the dots must change at once, as they do now.

The opposite rule applies to onPageScrolled: it counts only while the pager is dragging or settling. An adapter may make pages narrower than the pager, and then the last page cannot reach the left edge, so the scroll offset never names it even when it is selected. For the same reason the position is taken from getCurrentItem when the state returns to idle. The scroll drives the movement, while the selected page has the last word, and the settled picture agrees with today's.

An animated change across several pages also behaves sensibly. Going from page 0 to page 2, the present code moves the filled dot to 2 as soon as the selection is announced. With the new rules the position travels through 0.5, where dots 0 and 1 share the colour, and 1.5, where dots 1 and 2 do, and ends at 2. The fill passes through the middle dot just as the middle page passes across the screen.

The count is read only during setup, so an adapter that grows afterwards can take the pager past the last dot. Today an index equal to no dot leaves the whole row in the normal colour. The distance rule preserves that without a special check: with three dots and a position of 3, every distance is at least 1 and every share is zero. The last dot simply fades out on the way there.

Setup must reset the scroll state as well as the position. If the view is handed another pager while the old one is still settling, the idle callback of the old pager never arrives, and a leftover settling state would make the view ignore the new pager's jumps. SamplingActivity and SamplingPageActivity both pass their pager to setUpWidthViewPager, and that signature stays as it is.

A test can draw the view to a bitmap and read the pixels at the dot centres. It should pin down the row at rest on each page, the equal blend at half an offset, that a selection announced during settling does not move the fill by itself, and that an unanimated jump moves it immediately. Scroll callbacks now cause more redraws, so I invalidate only when the position really changes. The row's size does not depend on the position, so no new layout pass is needed while scrolling.

@@ -1,13 +1,14 @@
 /*
  * Draws page dots sized from the display density and keeps them in step with a ViewPager.
  * setUpWidthViewPager reads the page count and current page once and registers a listener. That
- * listener updates current on each page selection and redraws, while onMeasure and onDraw lay the
+ * listener updates position as the pager scrolls and redraws, while onMeasure and onDraw lay the
  * dots out from count, radius and gap.
  */
 package cn.welmetix.qcu.app.mvp.ui.widget.checktips;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,7 +17,8 @@
 
 /**
  * A row of page dots for a ViewPager: one dot per page, the current page's dot filled in the
- * selected colour. It follows the pager once {@link #setUpWidthViewPager} is called.
+ * selected colour. While the pager scrolls, the colour passes gradually from dot to dot. The row
+ * follows the pager once {@link #setUpWidthViewPager} is called.
  */
 public class BannerIndicator extends View {
 
@@ -28,17 +30,36 @@
     private final float gap;
     private ViewPager viewPager;
     private int count;
-    private int current;
+    /** The pager's position in pages; 1.5 is halfway between the second and the third page. */
+    private float position;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * Only onPageSelected is handled, so the filled dot jumps when a page is settled on, not while
-     * the user drags.
+     * While the pager is dragged or settles, its scroll offset moves the position. At rest the
+     * selected page alone decides, as narrow pages may never scroll all the way to the left edge.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onPageSelected(int position) {
-            current = position;
-            invalidate();
+        public void onPageScrolled(int page, float offset, int offsetPixels) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(page + offset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            // An animated change reports its target before it gets there; only a jump counts here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(page);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -65,7 +86,9 @@
         // The count is read only here: a pager without an adapter gives no dots, and later adapter
         // changes show only after this is called again.
         count = adapter == null ? 0 : adapter.getCount();
-        current = pager.getCurrentItem();
+        position = pager.getCurrentItem();
+        // The previous pager may have been left in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         // requestLayout is needed because the wanted width depends on count.
         requestLayout();
@@ -94,9 +117,31 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setColor(dotColor(Math.abs(i - position)));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
     }
+
+    private void moveTo(float newPosition) {
+        if (position != newPosition) {
+            position = newPosition;
+            invalidate();
+        }
+    }
+
+    /** The colour of a dot that lies the given number of pages away from the pager's position. */
+    private static int dotColor(float distance) {
+        // Dots a whole page or more away get no share of the selected colour.
+        float share = Math.max(0f, 1f - distance);
+        return Color.argb(
+                mix(Color.alpha(NORMAL_COLOR), Color.alpha(SELECTED_COLOR), share),
+                mix(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), share),
+                mix(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), share),
+                mix(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
